Offline pages report a Content-Type of UTF-8 HTML for every asset they serve, so a bundled stylesheet, script, JSON file, image or font is announced as a web page. Whoever reads the headers is told something untrue about the body and may treat it wrongly. The reported type should match the kind of asset that was opened, judged by its file extension in any letter case, with UTF-8 stated for text formats such as CSS, JavaScript and JSON. HTML pages, unrecognised or missing extensions, assets that cannot be opened, and connections not yet made should keep reporting what they report today.

The header map is built with one fixed string: the list under Content-Type always receives text/html; charset=utf-8. Nothing about the opened asset reaches that point. The comment at the top of the file says so openly, with its "whatever the asset is". The stream, on the other hand, comes from whatever asset the session's url maps to, so body and header agree only when the asset happens to be HTML.

The path mapping shows that other assets are reachable. Only a null path or a lone slash turns into index.html; anything else is put under offline/ as it stands. Nothing there limits the extension, so a css, json or png file in the bundle opens just as readily as a page, and internalConnect records HTTP_OK for it. The response then claims success and the wrong type together, which is worse than an honest failure because nothing signals the mismatch.

Take a source url whose path is /css/site.css. Today the asset offline/css/site.css is opened, the status is 200, and Content-Type reads text/html; charset=utf-8. With the change the same asset opens with the same status, and the header reads text/css; charset=utf-8. For /img/LOGO.PNG, assuming the asset exists under exactly that name, the header goes from the HTML value to image/png, since the extension is lower-cased before it is looked up. The name passed to open keeps its case.

I want the type decided where the asset is opened, in internalConnect, and kept in a field beside mResponseCode. Status and type are both facts about the outcome of connecting, so they should be settled together. The alternative is to work the type out from the url each time the headers are built, but then a missing /css/site.css would answer 404 while describing itself as a stylesheet that does not exist. Recording it on success avoids that, and the header method simply reports what was recorded.

For the mapping itself I considered the platform's MimeTypeMap and the guessing helper on URLConnection. Both return a bare type without a charset, so I would still need a rule for which types are text, and their tables can differ between platform versions. The bundle is the app's own content, and a web page needs only a modest set of formats. A small table in the class gives the same answer on every device and lets each entry carry its complete header value, charset included.

The charset matters for the text entries. The present header states UTF-8 for everything, and whoever decodes the body probably takes the encoding from there, so CSS, JavaScript, JSON, plain text and XML all keep the charset=utf-8 parameter. Images, fonts, audio and video get no charset because the parameter means nothing for them. SVG is XML underneath, but it can declare its own encoding and defaults to UTF-8, so I leave it as plain image/svg+xml.

The fallback is the part most likely to surprise someone if I get it wrong. An extension outside the table could be reported as application/octet-stream, which is the purist answer, but that would alter the result for pages with unusual names that work today, such as one ending in xhtml or one with no extension at all. Falling back to the current HTML value means the only responses that change are those whose extension is positively recognised as something else. It also makes html and htm entries unnecessary.

Finding the extension needs a little care. Searching the whole path for the last dot goes wrong for something like offline/v1.2/page, where the result would be 2/page. That happens to miss the table, but a folder called pack.js holding a file with no extension is no better a thing to leave to luck. I cut the path down to the part after the last slash first, then look for the dot there. A name ending in a dot yields an empty extension, which matches nothing and lands on HTML. The lower-casing uses Locale.ROOT, because under a Turkish locale an upper-case I would not become the plain i that gif needs.

Failure needs explicit handling too. The catch branch for IOException sets the status to 404, and I set the type back to HTML in the same place. On a first attempt that only repeats the field's initial value, but if a connection were opened again after an earlier success, the old type would otherwise linger beside the new 404. The initial value likewise keeps the headers read before connecting exactly as they are now.

Nothing else has to move. The constructor keeps its three parameters, so BrowserHelper2, which builds this connection from its context, the session and the intent and returns it, compiles and behaves as before for HTML pages. The map still holds a list with one value under the same Content-Type key. What still has to be checked is whether the library does anything particular with a non-HTML type, since a Sonic session is probably meant for pages first; describing the body correctly is right either way.

The comments have to follow. The line at the top of the file that promises HTML for everything becomes false, so it should describe the new rule and its fallback. The field deserves a note on its value before connecting, in the manner of the one above mResponseCode, and the comment in the catch branch should mention the type along with the status.

A test should pin the header value after connecting for one text asset, such as site.css, and for one binary asset, such as a png, including that the binary one carries no charset. It should also cover an upper-case extension, a file without an extension inside a folder whose name contains a dot, and an unknown extension, the last two giving the HTML value. Finally, a missing css asset should give 404 with HTML, and headers read before connecting should be HTML as well.

@@ -2,7 +2,9 @@
  * Serves a Sonic session from files bundled in the app's assets rather than from the network.
  * internalConnect opens the asset that matches the session's source url and records a 200 or 404
  * status. internalGetResponseStream then gives Sonic that open stream, and disconnect closes it.
- * Every response reports one Content-Type header of UTF-8 HTML, whatever the asset is.
+ * Every response reports one Content-Type header, chosen by the extension of the opened asset.
+ * It is UTF-8 HTML for pages, for extensions that are not known here, and whenever no asset has
+ * been opened.
  */
 package com.welraria.g2u.support.web;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +31,35 @@
  */
 public class OfflinePkgSessionConnection extends SonicSessionConnection {
 
+    private static final String HTML_CONTENT_TYPE = "text/html; charset=utf-8";
+
+    /**
+     * Content-Type values by lower-case file extension. Text formats state their charset, binary
+     * ones have none. HTML is not listed, since it is what an unlisted extension gets.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CONTENT_TYPES.put("css", "text/css; charset=utf-8");
+        CONTENT_TYPES.put("js", "text/javascript; charset=utf-8");
+        CONTENT_TYPES.put("mjs", "text/javascript; charset=utf-8");
+        CONTENT_TYPES.put("json", "application/json; charset=utf-8");
+        CONTENT_TYPES.put("txt", "text/plain; charset=utf-8");
+        CONTENT_TYPES.put("xml", "text/xml; charset=utf-8");
+        CONTENT_TYPES.put("svg", "image/svg+xml");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("ico", "image/x-icon");
+        CONTENT_TYPES.put("woff", "font/woff");
+        CONTENT_TYPES.put("woff2", "font/woff2");
+        CONTENT_TYPES.put("ttf", "font/ttf");
+        CONTENT_TYPES.put("mp3", "audio/mpeg");
+        CONTENT_TYPES.put("mp4", "video/mp4");
+    }
+
     private final Context mContext;
     private BufferedInputStream mStream;
     /**
@@ -35,6 +67,11 @@
      * not found.
      */
     private int mResponseCode = HttpURLConnection.HTTP_NOT_FOUND;
+    /**
+     * Set together with mResponseCode by internalConnect. Headers read before connecting report
+     * HTML.
+     */
+    private String mContentType = HTML_CONTENT_TYPE;
 
     public OfflinePkgSessionConnection(Context context, SonicSession session, Intent intent) {
         super(session, intent);
@@ -48,15 +85,30 @@
         return "offline/" + (path == null || path.equals("/") ? "index.html" : path.replaceFirst("^/", ""));
     }
 
+    private static String contentTypeOf(String path) {
+        // Only the file name counts: in offline/v1.2/page the dot belongs to a folder.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return HTML_CONTENT_TYPE;
+        }
+        String type = CONTENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type == null ? HTML_CONTENT_TYPE : type;
+    }
+
     @Override
     protected int internalConnect() {
         try {
-            mStream = new BufferedInputStream(mContext.getAssets().open(assetPath()));
+            String path = assetPath();
+            mStream = new BufferedInputStream(mContext.getAssets().open(path));
+            mContentType = contentTypeOf(path);
             mResponseCode = HttpURLConnection.HTTP_OK;
             return SonicConstants.ERROR_CODE_SUCCESS;
         } catch (IOException e) {
             // A missing asset, where open throws IOException, becomes a 404 with Sonic's unknown
-            // error code, and mStream is not set.
+            // error code, and mStream is not set. The content type goes back to HTML, so that a
+            // 404 never describes an asset that was not opened.
+            mContentType = HTML_CONTENT_TYPE;
             mResponseCode = HttpURLConnection.HTTP_NOT_FOUND;
             return SonicConstants.ERROR_CODE_UNKNOWN;
         }
@@ -96,7 +148,7 @@
         // later calls.
         Map<String, List<String>> headers = new HashMap<>();
         List<String> type = new ArrayList<>();
-        type.add("text/html; charset=utf-8");
+        type.add(mContentType);
         headers.put("Content-Type", type);
         return headers;
     }
